In bidirectional loading, the calendar tab contract hands a loaded page over with its query direction, but a failure carries only the server-error flag and the message, plus isFirst on the view side. A view therefore cannot tell whether the earlier or the later end of the list failed to load, and cannot show the error or a retry at the right end. The contract should let a failure carry its query direction from model to presenter and from presenter to view. Existing models, presenters and views must compile unchanged and keep receiving failures as they do today.

The contract treats success and failure differently. On the presenter side there is an m2pGetPageSuccess that takes queryDirection next to the page data, and its comment says the view compares that value with QueryDirection.next to decide between appending and prepending. The failure callback right below it, m2pGetNetError, takes only isServerError and message. The view side has the same gap: one p2vGetPageSuccess takes queryDirection, while p2vGetPageFail takes serverError, message and isFirst. The direction is known when the request is made, and it is lost as soon as the request fails.

This matters because a bidirectional list has two ends that load independently. The presenter starts a load of earlier pages through v2pGetPagePrevious(initTime), and the view can ask for later ones through v2pGetPageNext. If one of these fails, isFirst does not separate the two cases, since it says whether a page replaces the list and not where the page belongs. A view that wants an error row or a retry at the right end would have to keep its own record of outstanding requests, and it would still have to guess when both are pending.

I follow the pattern that the success callbacks already set: an overload with queryDirection as the first parameter, on both m2pGetNetError and p2vGetPageFail. A reader who knows the success pair then recognises the failure pair at once. Adding queryDirection to the existing functions instead would break every model that calls m2pGetNetError(isServerError, strErrMsg) today, and the fragment that overrides p2vGetPageFail with three parameters. It would also force paged loading to invent a direction that it does not have.

Both new overloads need a default body, because the base presenter and the base fragment implement these interfaces and must keep compiling. An empty body would be the wrong default: a model that starts reporting the direction to a presenter that does not know the overload would have its failure swallowed, and the tab would probably stay in its loading state. So each default calls the overload without a direction. A failure then always arrives, and the worst outcome is that the direction is dropped, which is exactly the situation today.

Take a bidirectional request with queryDirection 1 that fails with isServerError true and the message "busy". Under the present contract the model can only call m2pGetNetError(true, "busy"), and the 1 goes nowhere. With the overload it can call m2pGetNetError(1, true, "busy"). A presenter that does not override it still receives m2pGetNetError(true, "busy"), so nothing changes for that presenter. A presenter that does override it has the 1 and can pass it on.

The view side works the same way. If the presenter calls p2vGetPageFail(1, true, "busy", false), a view that implements only the three-parameter function gets p2vGetPageFail(true, "busy", false), with all three values unchanged. A view that overrides the new function receives the 1 and can choose the end of the list. The overloads cannot be confused at a call site, because the new ones take one more argument and start with an Int where the old ones start with a Boolean.

The contract alone does not carry the direction all the way. The interface default in the presenter has no view to talk to, so it cannot forward the direction itself; the base presenter has to override the new m2pGetNetError and call the new p2vGetPageFail, and a bidirectional model has to hand back the value it was given. Those are follow-up steps in their own files, and each can be taken separately because the defaults keep every mixture working. I leave them out here and make the comments say who is expected to pass what.

The comments need care, since they are the main guide for implementers. The opening comment should say that a failure can carry the direction as well. The one on bidirectional loading should ask the model to return the same queryDirection on failure. The failure functions without a direction should be described as the route for paged loading and for callers that do not report a direction. On isBidirectionalLoading I want to note that a view returning true may also receive failures without a direction, so nobody overrides only the new function and relies on it.

A test should pin down the two defaults. A stub presenter that implements only the abstract functions should see exactly one two-argument failure with the same flag and message after the three-argument call, and a stub view should see its three values untouched, with isFirst tried as both true and false. A second stub that overrides the new function should receive the direction, and its function without a direction should not be called.

@@ -3,7 +3,8 @@
  * presenter for pages (v2p), the presenter asks the model (p2m), the model reports back (m2p), and
  * the presenter forwards results to the view (p2v), with isFirst marking a page that replaces the
  * list. Paged loading uses a page number, and bidirectional loading uses a target time and a query
- * direction.
+ * direction. A bidirectional page is handed over with its query direction, and a bidirectional
+ * failure can be too, so that the view can tell which end of the list did not load.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -26,6 +27,10 @@
 
         /**
          * 从某起始时间加载数据，双向加载
+         *
+         * When the request fails, the model should hand the same queryDirection back through the
+         * m2pGetNetError overload that takes it. Otherwise the presenter cannot know which of the
+         * two directions failed.
          */
         fun p2mGetPageBidirectional(
             mainType: String,
@@ -48,7 +53,19 @@
          * decide between appending and prepending.
          */
         fun m2pGetPageSuccess(queryDirection: Int, pageData: List<T>)
+        /**
+         * A failure without a direction, for paged loading and for models that do not report the
+         * direction.
+         */
         fun m2pGetNetError(isServerError: Boolean, message: String)
+        /**
+         * The bidirectional failure; queryDirection is the value that the model was asked with.
+         * A presenter that overrides this should forward the direction to the view. By default the
+         * direction is dropped and the failure is handled like one without a direction.
+         */
+        fun m2pGetNetError(queryDirection: Int, isServerError: Boolean, message: String) {
+            m2pGetNetError(isServerError, message)
+        }
         /**
          * initTime is where loading starts, and startTime and endTime bound the range; the view
          * calls this once from initData before the first page.
@@ -67,6 +84,8 @@
         fun p2vGetPageSuccess(pageData: List<T>,isFirst:Boolean)
         fun p2vGetPageSuccess(queryDirection: Int, pageData: List<T>,isFirst:Boolean)
         /**
+         * A failure without a direction, for paged loading and for presenters that do not forward
+         * the direction.
          * @param serverError 连网成功，但是发生服务异常时，这里返回true
          * @param message
          * @param isFirst
@@ -74,10 +93,34 @@
         fun p2vGetPageFail(serverError: Boolean, message: String,isFirst:Boolean)
 
         /**
+         * The bidirectional failure. A view that shows the error or a retry at one end of the list
+         * overrides this; by default the direction is dropped and the failure is handled like one
+         * without a direction.
+         * @param queryDirection the direction that failed, with the same values as in
+         * p2vGetPageSuccess
+         * @param serverError as in the overload without a direction
+         * @param message
+         * @param isFirst
+         */
+        fun p2vGetPageFail(
+            queryDirection: Int,
+            serverError: Boolean,
+            message: String,
+            isFirst: Boolean
+        ) {
+            p2vGetPageFail(serverError, message, isFirst)
+        }
+
+        /**
          * Returns null when no filters are stored in the arguments.
          */
         fun p2vGetFilterByArgus():List<FilterInfo>?
 
+        /**
+         * True when the view loads by target time and query direction. Such a view must still
+         * handle p2vGetPageFail without a direction, because the model or the presenter may not
+         * report one.
+         */
         fun isBidirectionalLoading():Boolean
     }
 }
